Flashing a verse currently has to be assembled by each caller: setting the flashing bit on chosen spans, cancelling a pending clear, remembering the view and scheduling the clear after a hard-coded half second. Setting the flash reaches only the spans a caller names. Clearing it, though, covers every piece of the verse. So a verse split by a heading or a number can flash only partly. Spans should offer one call that flashes the whole verse, with a default duration or a chosen one, restarts cleanly when repeated and redraws the view. Callers should also be able to ask whether a span is flashing.

Today the span owns only half of the flash. It defines FLAG_FLASHING, a shared main-looper handler, a targetView and a clearFlashRunnable. That runnable strips the flashing bit from the span and from every span in linkedSpans, then invalidates targetView once. Turning the flash on is left to the caller. Judging from how the text view uses it, the caller ORs FLAG_FLASHING into a target span and the clicked span, removes any pending clearFlashRunnable, stores the view and posts the clear with a 500 ms delay. The asymmetry is the weakness. Clearing walks linkedSpans, but setting does not. If a verse is cut into pieces A and B and the caller flags only A, piece B never shows the flash, because updateDrawState looks only at a span's own flags for the selection background. It looks at linked spans only for bookmarkColor.

A verse-level flash belongs next to setSelected, which already spreads a flag over this span and its linked spans. I want a flash method that does the same for FLAG_FLASHING, then cancels and reposts clearFlashRunnable and records the view. One overload takes an explicit duration. A shorter one uses a public default of 500 milliseconds, the value callers use now. I also add isFlashing beside isSelected so callers stop testing the bit by hand. I keep flags, FLAG_FLASHING, targetView and clearFlashRunnable public and unchanged. The existing caller keeps compiling and behaves exactly as before, and it can move to the new call later.

To share the code I generalise the private setFlag into setFlag(int flag, boolean on). Then setSelected and the flash path use the same bit helper. setSelected still sets or clears only FLAG_SELECTED on itself and one level of linked spans, so its behaviour does not change. The one-level comment above it stays true. I also mend the file header, which names setSelected and clearFlashRunnable as the calls that reach every piece, so that it names the flash call too.

One edge case is a pending clear on a linked span. Each piece has its own clearFlashRunnable, and it clears the bit on that piece's own linkedSpans as well. If B was flashed a moment ago and A is flashed now, B's still-pending runnable would clear A's fresh flash early. So the flash call removes each linked span's pending clearFlashRunnable and drops that span's targetView. The pieces of one verse are rendered into the same text view, which this span will invalidate when its own clear runs. Repeating a flash on the same span removes the old callback before posting the new one, so the timer restarts rather than stacking.

A negative duration makes no sense. postDelayed would simply run the clear at once, which hides a caller bug, so I reject it with an IllegalArgumentException. Zero is allowed and means a flash of a single frame at most. A null view is tolerated: the bits are set and later cleared, and nothing is invalidated, which matches how clearFlashRunnable already treats a null targetView. When a view is given, I invalidate it right away so the flash appears without waiting for some other redraw.

Here is an example. Verse span A has linkedSpans {B}, both flags 0 and neither selected. If a caller flags only A by hand today, A becomes 4 and B stays 0, so only A's text gets the link-colour background. After 500 ms both are 0. With flash(view), A and B both become 4 at once. The view is invalidated and both pieces draw with color as background. After the default 500 ms, clearFlashRunnable sets both to 0 and invalidates the view. If A was selected before (flags 1), the flash makes it 5 and the clear leaves 1, so the selection survives.

A second example is the restart. Suppose flash(view) is called on A and then again 300 ms later. The first pending clear is removed and a new one is posted. The flash then lasts until 800 ms after the first call instead of ending at 500.

Tests should pin down these cases. Flashing sets FLAG_FLASHING on every linked span. isFlashing reports it. Running the handler past the duration clears the bit on all pieces while FLAG_SELECTED is kept. A second flash within the duration extends rather than ends the flash. A pending clear on a linked span no longer cuts a new flash short. A negative duration throws. setSelected still toggles only the selection bit on the span and its direct links.

@@ -1,8 +1,8 @@
 /*
  * One ClickableSpan per piece of a verse's text, whose background shows selection, a flash or a
- * bookmark colour. A verse split into several spans links them through linkedSpans, so setSelected
- * and clearFlashRunnable update every piece. Long clicks must be passed in through onLongClick,
- * since ClickableSpan has no such hook.
+ * bookmark colour. A verse split into several spans links them through linkedSpans, so setSelected,
+ * flash and clearFlashRunnable update every piece. Long clicks must be passed in through
+ * onLongClick, since ClickableSpan has no such hook.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
      */
     public static final int FLAG_SELECTED = 1;
     public static final int FLAG_FLASHING = 4;
+
+    /**
+     * How long flash(View) keeps the flash background, in milliseconds.
+     */
+    public static final long FLASH_DURATION = 500;
 
     /**
      * A single Handler on the main looper, shared by all spans, so anything posted to it runs on
@@ -91,25 +96,62 @@
         return (flags & FLAG_SELECTED) != 0;
     }
 
+    public boolean isFlashing() {
+        return (flags & FLAG_FLASHING) != 0;
+    }
+
     /**
      * Selects or deselects the whole verse: this span and its linked spans.
      */
     public void setSelected(boolean selected) {
         // Only one level is followed: each linked span gets the flag, but its own linkedSpans are
         // not walked.
-        setFlag(selected);
+        setFlag(FLAG_SELECTED, selected);
         if (linkedSpans != null) {
             for (LinkSpan span : linkedSpans) {
-                span.setFlag(selected);
+                span.setFlag(FLAG_SELECTED, selected);
             }
         }
     }
 
-    private void setFlag(boolean selected) {
-        if (selected) {
-            flags |= FLAG_SELECTED;
+    /**
+     * Flashes the whole verse for FLASH_DURATION milliseconds, redrawing view when it ends.
+     */
+    public void flash(View view) {
+        flash(view, FLASH_DURATION);
+    }
+
+    /**
+     * Flashes this span and its linked spans, restarting the timer if a flash is already running,
+     * and clears the flash after durationMillis. view is redrawn now and again when it ends.
+     */
+    public void flash(View view, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        setFlag(FLAG_FLASHING, true);
+        if (linkedSpans != null) {
+            for (LinkSpan span : linkedSpans) {
+                // A pending clear on a piece would end this flash early; the pieces of one verse
+                // sit in the same view, which this span redraws.
+                handler.removeCallbacks(span.clearFlashRunnable);
+                span.targetView = null;
+                span.setFlag(FLAG_FLASHING, true);
+            }
+        }
+        handler.removeCallbacks(clearFlashRunnable);
+        targetView = view;
+        handler.postDelayed(clearFlashRunnable, durationMillis);
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~FLAG_SELECTED;
+            flags &= ~flag;
         }
     }
 
